Starting a math round is fragile. If anything fails while the round is being set up, the exception is only logged and the screen stays on the loading state for good. If a second round starts while the first is still loading, both loads set up the same engine, and a late result from an earlier round can land on the new board.

A failed start should show the existing error state. Each new round should fully replace the one before it, and only the current round may update the screen or report a word error. Replay taps made while a replay is pending or a round is loading should be ignored, without counting towards ads.

The heart of the problem is that init has no notion of a round. It assigns a fresh GameEngine to the gameEngine field, sets LoadingState and launches a coroutine, but that coroutine goes back to the field each time it needs the engine. Which engine it configures therefore depends on when it gets there, and not on which init call started it.

Take two init calls close together. The first coroutine is probably suspended in the settings or style read when the second call puts engine two into the field. When the first coroutine resumes, it calls setStateListeners, init and setAttemptList on engine two, and the second coroutine does the same again. Engine one is never set up, and engine two is set up twice. If the slower load arrives after the player has begun typing, setAttemptList(mutableListOf()) runs again on a live game.

The second weakness is the catch block. It catches Exception, writes the stack trace to the log and does nothing more. LoadingState was published just before the launch, so if getGameStyle().first() throws, the last state the screen ever sees is LoadingState. The player is given no sign that loading has ended, and nothing tells the screen to offer another attempt.

The third weakness is in the callbacks. The won and lost listeners write straight to _liveState, and so does updateState. None of them asks whether the engine that is calling still belongs to the game on screen. A submission that was under way when a new round began can still publish its SuccessState over the new board, and the same goes for the word error message sent through liveEvent.

I want init to build the engine into a local value, store it in the field for the input methods, and let the coroutine and the listeners hold the local one. In the two-call example, a coroutine started for engine one can then only ever touch engine one. Keeping the launched Job in roundJob lets the next init cancel a load that no longer matters, so a stale load normally stops at its next suspension point.

Cancelling alone is not enough, because it covers the load and not what an engine reports afterwards. So I compare engines by identity at the moment of publishing. A small publish helper writes the state only when the reporting engine is still the one in gameEngine, and the word error listener makes the same check before it sends its event. An identity check is simpler than a round number, since the engine is already a distinct object for every round.

I considered stopping the previous engine inside init instead. I decide against it, because stopping an engine may have effects beyond silencing it, and the screen already has an onDestroy call for that purpose. I also leave a submission that is in flight alone: it may still be recording the outcome of the finished game, and cutting it off could lose that. Ignoring its callbacks is enough to protect the new board.

Cancellation makes the catch block more delicate. CancellationException is an Exception, so a bare catch that now publishes an error would treat a replaced load as a failed one. The identity check does not fully cover this, since init cancels the old job before it assigns the new engine, and on the main dispatcher the cancelled coroutine may resume right away. I therefore rethrow CancellationException first, and only genuine failures reach the log and the error state.

For the failure itself I use State.ErrorState and do not introduce a new kind of state. The fragment probably switches over the states, and a new subtype could break an exhaustive when there. It still has to be checked what the fragment draws for ErrorState, and that it leaves the player a way to reach replay. The log call stays as it is, so the stack trace remains available.

The style belongs to the round as well. As a lateinit field it can be overwritten by a later load while an earlier engine is still reporting. I make it a local value and pass it to the listeners and to updateState, so every state a round builds uses the style that was read for that round. Moving the listeners into their own function keeps init readable. I keep that function suspending because the registration runs inside a coroutine today; if setStateListeners does not need it, the modifier is harmless.

Replay needs its own care. Today each tap launches a coroutine that increments the ad counter and then runs init, so two quick taps increment twice and start two rounds. With a stored count of 1, two taps leave 3. I ignore a tap while an earlier replay coroutine is active or while the state is LoadingState. init sets LoadingState before that coroutine ends, so there is no gap between the two conditions, and the same two taps now leave 2 and start one round.

That guard must not trap the player. It would if a failed load still left LoadingState behind, which is why the error state and the guard belong together: once a load fails, the state is ErrorState and the next tap goes through. If the counter cannot be incremented, the replay is still dropped as it is now, and since that coroutine then ends, a later tap can try again.

For callers the signatures do not move. The fragment still calls init, replayClicked, addChar and the rest with the same arguments. A normal round publishes what it does today: a lost answer of "ABC" still reaches the screen as "Abc", and a null expression still gives CompletedState. What a caller can notice is ErrorState after a failed start, silence from replaced rounds, and replay taps that have no effect during loading.

Tests should pin down each of these. With a style flow that throws, the final state should be ErrorState and not LoadingState, and a following replay should load again. With a first load held open and init called a second time, the first load should publish nothing, not even ErrorState, and the second should set its engine up once. A win, a loss, an update and a word error from a replaced engine should all leave the state and events untouched. Two replay taps, with the second made either during the increment or during the load, should increment the counter once.

@@ -3,8 +3,10 @@
  * states through LiveData and one-shot audio, ad and error events through SingleLiveEvent. init
  * must be called before addChar, removeChar, submitWord, refresh or onDestroy, because it creates
  * the engine those methods use. The engine's listener callbacks turn each update, win or loss into
- * a State, and word errors into an ErrorEvent. Replaying increments a stored ad counter and reruns
- * init, and init then picks between showing and loading an ad.
+ * a State, and word errors into an ErrorEvent. Each init call starts a new round: a load still
+ * running is cancelled, reports from an earlier engine are dropped, and a load that fails publishes
+ * ErrorState. Replaying increments a stored ad counter and reruns init, unless a round is already
+ * on its way, and init then picks between showing and loading an ad.
  */
 package com.pribeza.sutom.presentation.math
 
@@ -28,6 +30,8 @@
 import com.pribeza.sutom.presentation.components.MathInput
 import com.pribeza.sutom.presentation.components.MotusWord
 import com.pribeza.sutom.presentation.components.SingleCharTextView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -47,10 +51,14 @@
      */
     private lateinit var gameEngine: GameEngine
     /**
-     * Assigned in init's coroutine before the listeners are registered, so every State they build
-     * can read it.
-     */
-    private lateinit var gameStyle: SingleCharTextView.Style
+     * The load started by the latest init call. The next init cancels it, so a round that has been
+     * replaced does not go on setting itself up.
+     */
+    private var roundJob: Job? = null
+    /**
+     * The latest replay request, active until the ad counter is saved and init has been rerun.
+     */
+    private var replayJob: Job? = null
 
     private val _liveState = MutableLiveData<State>(State.InitialState)
     val liveState: LiveData<State> = _liveState
@@ -64,19 +72,24 @@
     private var isAudioOn: Boolean? = null
 
     fun init() {
+        // A load that is still running belongs to the round being replaced.
+        roundJob?.cancel()
         handleAd()
 
-        gameEngine = GameEngine(
+        // The coroutine and the listeners keep this reference instead of reading the field, which
+        // a later init may already have pointed at another engine.
+        val engine = GameEngine(
             gameManager = gameInteractor,
             context = context,
             language = LanguageRepositoryImpl.SutomLanguage.FRENCH,
         )
+        gameEngine = engine
 
         // Set after handleAd, so the first handleAd call still sees InitialState and requests an
         // ad directly instead of consulting the counter.
         _liveState.value = State.LoadingState
 
-        viewModelScope.launch {
+        roundJob = viewModelScope.launch {
             try {
                 // A failed read counts as audio off
                 isAudioOn = settingsInteractor.isAudioOn().getOrDefault(false)
@@ -85,56 +98,82 @@
                 // isAudioOn cannot be null here because of getOrDefault, so the UI always receives
                 // the loaded audio setting.
                 isAudioOn?.let { Event.AudioEvent(it) }?.let { liveEvent.setValue(it) }
-                gameStyle = gameStyleRepository.getGameStyle().first()
-
-                // Only the board and preview are used from each callback. A lost game's answer is
-                // lowercased and then capitalised, so "ABC" becomes "Abc".
-                gameEngine.setStateListeners(
-                    onUpdateGameState = { list, preview, _, _, _ ->
-                        updateState(list, preview)
-                    },
-                    onGameWon = { list, wordToGuess, _, _, _ ->
-                        _liveState.value =
-                            State.SuccessState(list, wordToGuess, gameStyle)
-                    },
-                    onGameLost = { list, wordToGuess, _, _ ->
-                        _liveState.value =
-                            State.FailedState(
-                                list,
-                                wordToGuess.lowercase()
-                                    .replaceFirstChar { it.titlecase() },
-                                gameStyle
-                            )
-                    },
-                    onWordError = {
-                        liveEvent.setValue(
-                            Event.ErrorEvent(
-                                context.getString(
-                                    R.string.math_invalid,
-                                    it
-                                )
-                            )
-                        )
-                    }
-                )
+                val gameStyle: SingleCharTextView.Style =
+                    gameStyleRepository.getGameStyle().first()
+                registerListeners(engine, gameStyle)
 
                 // A null expression means no puzzle is left, so the screen shows CompletedState
                 // and the engine is never given a word.
                 val expression: String = gameInteractor.getExpression() ?: run {
-                    _liveState.value = State.CompletedState
+                    publish(engine, State.CompletedState)
                     return@launch
                 }
 
-                gameEngine.init(
+                engine.init(
                     wordToGuess = GameManager.WordToGuess(
                         word = expression,
                     )
                 )
                 // Starts the round with no previous attempts.
-                gameEngine.setAttemptList(mutableListOf())
+                engine.setAttemptList(mutableListOf())
+            } catch (e: CancellationException) {
+                // A replaced round is not a failed one, so it must not show ErrorState.
+                throw e
             } catch (e: Exception) {
                 Log.e("Error", e.stackTraceToString())
-            }
+                publish(engine, State.ErrorState)
+            }
+        }
+    }
+
+    /**
+     * Ties the callbacks of engine to the round it was built for. Whatever it reports after a later
+     * init has replaced it is ignored.
+     */
+    private suspend fun registerListeners(
+        engine: GameEngine,
+        gameStyle: SingleCharTextView.Style,
+    ) {
+        // Only the board and preview are used from each update. A lost game's answer is
+        // lowercased and then capitalised, so "ABC" becomes "Abc".
+        engine.setStateListeners(
+            onUpdateGameState = { list, preview, _, _, _ ->
+                updateState(engine, list, preview, gameStyle)
+            },
+            onGameWon = { list, wordToGuess, _, _, _ ->
+                publish(engine, State.SuccessState(list, wordToGuess, gameStyle))
+            },
+            onGameLost = { list, wordToGuess, _, _ ->
+                publish(
+                    engine,
+                    State.FailedState(
+                        list,
+                        wordToGuess.lowercase()
+                            .replaceFirstChar { it.titlecase() },
+                        gameStyle
+                    )
+                )
+            },
+            onWordError = {
+                if (isCurrent(engine)) {
+                    liveEvent.setValue(
+                        Event.ErrorEvent(
+                            context.getString(
+                                R.string.math_invalid,
+                                it
+                            )
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    private fun isCurrent(engine: GameEngine): Boolean = engine === gameEngine
+
+    private fun publish(engine: GameEngine, state: State) {
+        if (isCurrent(engine)) {
+            _liveState.value = state
         }
     }
 
@@ -153,15 +192,16 @@
     }
 
     private fun updateState(
+        engine: GameEngine,
         list: MutableList<MotusWord>,
-        preview: MotusWord?
+        preview: MotusWord?,
+        gameStyle: SingleCharTextView.Style,
     ) {
         // Key states come from every attempt so far, not just the latest one, so the keyboard
         // reflects the whole game.
         val keyStateList: List<MathInput.KeyState> =
             mapKeyStateList(list)
-        _liveState.value =
-            State.GameState(list, preview, gameStyle, keyStateList)
+        publish(engine, State.GameState(list, preview, gameStyle, keyStateList))
     }
 
     private fun mapKeyStateList(list: List<MotusWord>): List<MathInput.KeyState> {
@@ -208,7 +248,11 @@
     }
 
     fun replayClicked() {
-        viewModelScope.launch {
+        // The next round is already on its way, so another tap must neither count towards the ads
+        // nor start the load again. A failed load leaves LoadingState and can be replayed.
+        if (replayJob?.isActive == true || liveState.value is State.LoadingState) return
+
+        replayJob = viewModelScope.launch {
             try {
                 // If the counter cannot be incremented, the replay is dropped and init is not run.
                 adRepository.incrementAdCount()
